Categories that carry the same whole number as selector are not always equal. A category built from the int 5 and one built from a Short or Long holding 5 count as two different categories, so listeners registered under one are missed when looking up the other. Whether it works depends only on how the caller happens to hold the number. Categories should be equal, with equal hash codes, whenever their selectors stand for the same whole number or character code. Asking a category for its selector must still return the object it was given, and other selectors must compare as before.

A category is a lookup key, and its identity is its selector. Today both halves of that identity go straight to the selector object: hashCode() returns selector.hashCode(), and equals() returns this.selector.equals(that.selector). That is sound for selectors such as classes or strings, but it inherits a trait of the Java number wrappers: Integer.equals() is false for a Short or a Long, even when the value is identical.

The int constructor makes this more than a curiosity. It wraps its argument with new Integer(categorySelector), and Java widens a primitive byte, short or char to int before the call. So a primitive short ends up as an Integer, while the same number held in a Short object goes to the constructor that takes an Object and stays a Short. A primitive long does not fit the int parameter, so it is boxed to a Long and takes the Object route too. The static type at the call site silently decides which category the caller gets.

Take the int 5 and a Short holding 5, with the same listener interface. Under the present lines the selectors are Integer 5 and Short 5. Both hash codes are 5, yet Integer 5 does not equal Short 5, so equals() is false and a map treats them as two keys. Once both are reduced to Integer 5 before comparing, the hash code is still 5 and equals() is true.

With a negative Long even the hash codes disagree today. A Long holding -1 hashes to 0, while an Integer holding -1 hashes to -1. So relaxing equals() alone would break the contract between the two methods. Whatever form I compare has to feed both of them, and the simplest way to guarantee that is one derived value, computed once in the constructor and used in both places.

I could instead overwrite the selector with its reduced form and leave the two methods alone. That would be shorter, but getSelector() would then hand back an Integer to someone who passed in a Short or a Long, and a cast on the caller's side would fail. I prefer a second private field for comparison, so that the accessor keeps returning exactly the object that was supplied. The cost is one more reference per category, which is negligible for a key.

Adding more constructors for short, long and so on is another option the existing int constructor hints at. It does not solve the problem, because a wrapper that arrives typed as Object would still pick the general constructor. The decision has to rest on the runtime type of the selector, which means it belongs where every constructor call ends up.

I choose Integer as the common form, since the int constructor already produces it and the comparison value and hash code of every int-based category then stay as they are. Byte, Short, Integer and Long are read through longValue(), and a Character through its numeric code. Including Character follows from the widening: a primitive 'a' already becomes Integer 97 via the int constructor, so a Character holding 'a' should land in the same category.

A Long beyond the int range needs care. A blind cast would turn 4294967301 into 5 and merge two unrelated categories, which is worse than the present fault. So values below Integer.MIN_VALUE or above Integer.MAX_VALUE keep the selector itself as the comparison value. Only a Long can be in that position, and no int can ever equal it, so comparing Long with Long remains correct there.

Everything else passes through untouched. Double, Float and BigInteger are not reduced, because fractions and unbounded sizes raise questions that the int constructor never poses. The listener interface also stays out of the comparison, as the existing comment states on purpose. The null checks must still run before the reduction, so the rejection of a null selector is unaffected.

There is one visible consequence: code that uses, say, a Short 5 and an Integer 5 on purpose as two separate categories sees them merge. I consider that usage improbable, and it contradicts how primitives already behave. MultiListenerList takes a ListenerCategory in getListener(), so it probably benefits without any change, though it is worth checking that it compares whole categories and not the results of getSelector(). The class comment claims that unequal selectors never give equal categories, so it has to mention the numeric case.

Tests should pin down equality in both directions and matching hash codes for int 5 against Byte, Short and Long 5, for -1 as int and as Long, and for 'a' as Character against 97. They should also assert that 4294967301 as a Long differs from int 5, that two Longs of that size are equal, that a String "5" stays distinct from int 5, and that getSelector() returns the same Short instance that went in.

@@ -12,7 +12,12 @@
  * 
  * The selector is used to select the category and prohibits two categories to
  * be equal, if their selectors are not equal. To put not equal selectors into
- * one category, they could be cast to a common object, like for example integers
+ * one category, they could be cast to a common object, like for example integers.
+ * <p>
+ * Whole numbers are the exception, they are compared by value: an int, a Short
+ * and a Long with the same value select the same category, no matter which
+ * constructor was used. A Character counts as its numeric code, just as a char
+ * does when it is passed to the int constructor.
  * 
  * @see MultiListenerList
  */
@@ -20,6 +25,11 @@
 
     private final Object selector;
     private final Class listenerInterface;
+
+    /**
+     * stands for the selector in hashCode() and equals(), see toKey()
+     */
+    private final Object key;
 
     // --------------------------------------
     // constructors
@@ -38,7 +48,8 @@
      */
     public ListenerCategory(int categorySelector, Class listenerInterface) {
         // The int is boxed, so categories built from equal ints are equal whatever their
-        // interfaces.
+        // interfaces. A byte, short or char argument is widened to int on its way in, the same
+        // value in a wrapper object goes to the Object constructor. toKey() makes both equal.
         this(new Integer(categorySelector), listenerInterface);
     }
 
@@ -46,12 +57,13 @@
      * constructs a category with a selector and an interface
      */
     public ListenerCategory(Object selector, Class listenerInterface) {
-        // Null is rejected here so hashCode() and equals() can use the selector without null
-        // checks.
+        // Null is rejected here so hashCode() and equals() can use the key derived from the
+        // selector without null checks.
         Check.notNull(selector, "selector");
         Check.notNull(listenerInterface, "listenerInterface");
 
         this.selector = selector;
+        this.key = toKey(selector);
         this.listenerInterface = listenerInterface;
     }
 
@@ -63,8 +75,9 @@
      */
     public int hashCode() {
         // Must stay consistent with equals(): only the selector counts, so categories with equal
-        // selectors but different interfaces share one map entry.
-        return selector.hashCode();
+        // selectors but different interfaces share one map entry. The key is used instead of the
+        // selector itself, because a Long and an Integer of equal value can differ in hash code.
+        return key.hashCode();
     }
 
     /**
@@ -77,14 +90,37 @@
             ListenerCategory that = (ListenerCategory) obj;
             
             // The listener interface is deliberately left out of the comparison.
-            return this.selector.equals(that.selector);
+            return this.key.equals(that.key);
         } else {
         	return false;
         }
     }
 
     /**
-     * returns the category selector
+     * returns the object that stands for the selector in comparisons. Whole
+     * numbers and characters become an Integer, so that the wrapper type does
+     * not matter. All other selectors stand for themselves.
+     */
+    private static Object toKey(Object selector) {
+        long value;
+        if (selector instanceof Character) {
+            value = ((Character) selector).charValue();
+        } else if (selector instanceof Byte || selector instanceof Short
+                || selector instanceof Integer || selector instanceof Long) {
+            value = ((Number) selector).longValue();
+        } else {
+            return selector;
+        }
+
+        // Only a Long can be out of the int range. It is kept, since a cast would cut it down to
+        // the value of an unrelated selector.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return selector;
+        return new Integer((int) value);
+    }
+
+    /**
+     * returns the category selector, as it was given to the constructor
      */
     public Object getSelector() {
         return selector;
